When a tracker log entry covers a period that begins and ends on the same day, its text spells out the whole date twice, which makes an hour-long pause hard to read. The end of such a period should show only its time. Periods that span several days, have no start, or end before they start should keep reading as they do now.

For every key other than the instant one, getKeyTranslation starts with the resource text, then appends a "from" part if startDate is set and a "to" part if expiredDate is set. Both parts go through the same DateFormat, a long date with a short time, and neither looks at the other. So a period inside one day carries its date twice, and the one thing that differs, the end time, sits at the very end of a long line.

Take a start of 5 March 2024 at 10:00 and an end the same day at 12:30. In a US English locale the text today has March 5, 2024 with 10:00 AM after the "from" string, and March 5, 2024 with 12:30 PM after the "to" string. I want the second part to be just 12:30 PM. If the end is 6 March at 12:30 instead, the day matters, and both the present and the new text give the full March 6, 2024 with its time.

Only the end should shrink, because the start is what tells the reader which day is meant. That also settles the entry with an expired date and no start: nothing before it names the day, so it keeps the full format. An end earlier than its start on the same day is odd data, and a bare time there could pass for the following morning, so I leave that in full as well. Equal start and end times count as the same day and simply show the time.

To decide whether two dates share a day, I compare them as formatted by a long date instance. Comparing Calendar fields would work too, but it needs another import and repeats a decision the formatter already makes. Dividing the milliseconds by the length of a day would be wrong, since it cuts days at UTC midnight and not at the device's. The date-only, time-only and combined formatters all take the default locale and time zone, so the test agrees with the date the reader actually sees. The cost is two extra small formats per entry with a valid range, which is negligible for display text.

The signature of getKeyTranslation stays the same, and the instant branch returns before any of this runs. What does change for anyone displaying the result is the wording of same-day ranges; code that picks that text apart would notice, though that is probably not done anywhere. The comment saying the expired date is added the same way as the start has to be corrected. A test should fix the locale and time zone, then pin the same-day case, a pair a few minutes either side of midnight, an end without a start, and an end before its start.

@@ -108,6 +108,26 @@
         return (id == 0) ? key : context.getResources().getString(id);
     }
 
+    /**
+     * Formats the end of a from/to range. When the range starts earlier on the same day, or at the
+     * same moment, the day is already named by the start, so only the short time is returned.
+     * Without a start, or with an end that precedes it, the end is written in the full format.
+     */
+    private static String formatRangeEnd(Date start, Date end, DateFormat fullFormat) {
+        if (start == null || end.before(start) || !isSameDay(start, end)) {
+            return fullFormat.format(end);
+        }
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(end);
+    }
+
+    /**
+     * Compares the days as the user sees them, in the device's default locale and time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG);
+        return dayFormat.format(first).equals(dayFormat.format(second));
+    }
+
     public String getKeyTranslation(Context context) {
         if (TrackerLogEntry.KEY_INSTANT.equals(this.key)) {
             // Prefers the operator name and uses the login only when the name is null or empty.
@@ -133,13 +153,15 @@
         // Long date and short time in the device's default locale.
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
         // For example, a stopped entry with only a start date reads as the resource text, then the
-        // "from" string and the formatted start. An expired date adds a "to" part the same way.
+        // "from" string and the formatted start. An expired date adds a "to" part, which is cut
+        // down to the time alone when the range stays within one day.
         StringBuilder keyTranslation = new StringBuilder(getResouceValue(context, key));
         if (startDate != null) {
             keyTranslation.append(" " + context.getString(R.string.from) + " " + df.format(startDate));
         }
         if (expiredDate != null) {
-            keyTranslation.append(" " + context.getString(R.string.to) + " " + df.format(expiredDate));
+            keyTranslation.append(" " + context.getString(R.string.to) + " "
+                    + formatRangeEnd(startDate, expiredDate, df));
         }
         return keyTranslation.toString();
     }
